When a two-finger press lands on a link, the grabber decodes the link's real target so it can decide whether to grab. It then throws the decoded address away. The text or image result reports only the page URL, the title and the grabbed content, so a consumer cannot tell which article or destination the press pointed at.

The decoded link target should travel with the result. It should appear on both text and image successes, and be empty when the press did not hit a link. A stale target from an earlier press must never show up on a later result.

Today doURLGrab takes a snapshot of the hit test through WebViewExtra.fromWebView. For ANCHOR_TYPE and SRC_ANCHOR_TYPE it calls decodeSpecialAppUrl on the hit-test extra. If that returns an empty value, the grab is refused. Otherwise isLinkUrl becomes true. The comment above that branch says it plainly: the decoded value serves only as this check and is not stored. The local decodedUrl goes out of scope at the end of the branch, and what ends up in mImageUrl is the raw extra, not the decoded address.

That is the gap. The grabber has already done the work of turning an app-specific link extra into a usable address. decodeSpecialAppUrl cuts the extra from its first "http" and URL-decodes it as utf-8. Nothing downstream ever sees the result. The text payload in handlePointProcessTextResult carries "url" from mJSProcessor.getUrl(), which is the page address, plus "title", "content", "content_rect", "chunk_content" and the two category keys. The image success payload gets "url", "title" and "imageRect". None of them says where the pressed link leads.

I want the decoded target kept on the instance for the length of one press and added to both success payloads under a new key. The key is a new payload field, so consumers that ignore it are unaffected. None of the existing keys or values change.

One option the code suggests is to write the decoded address into mImageUrl instead of the raw extra. I reject it. mImageUrl is copied into mBundle under "imageUrl" in doJSGrab before JSGetter.getPressPointJsDouble builds the content script. The script probably uses that value to find the element under the press, so it has to stay the raw extra the web view reported. Changing it could alter what the script returns. A separate field keeps the script input exactly as it is.

Another option is to push the decoded address into mBundle so the script could echo it back inside its result string. That drags the value through the quoted "RECT_CONTENT_FLAG" and "img:" formats that the two result handlers parse. It would risk breaking the underscore splitting, which is already fragile. Keeping the value on the Java side and adding it when the payload is built is simpler and touches no script.

For the field I add a private String mLinkUrl and a constant for the payload key, "link_url", next to TAG. The constant keeps the key spelled once, since two payload builders use it.

Stale state is the main edge case. The grabber instance has fields that outlive a single call. If mLinkUrl were only ever set in the anchor branch, a press on a link followed by a press on plain text or an image would report the first press's link. So doURLGrab clears mLinkUrl right after the WebViewExtra snapshot, before the excluded-domain check. That way an excluded domain, which returns true at once, also leaves it cleared, and so do the image types and every other hit type.

The anchor branch then assigns mLinkUrl only after the TextUtils.isEmpty check passes. When decoding gives nothing, the method returns false as before, and the field stays null from the reset. I update the branch comment, which would otherwise become false, and extend the excluded-domain comment to say the link target stays cleared there.

I leave SRC_IMAGE_ANCHOR_TYPE alone. It is an image wrapped in a link and is handled only by the image check. Its extra is the image source, not the link, so decodeSpecialAppUrl is never called for it and there is no decoded target to report. Such a result carries an empty link_url. That matches what doURLGrab actually knows.

On the payload side I add a small helper that puts the key with an empty string when no link was decoded. This mirrors how content_rect is sent as "" when no rect was parsed, so consumers get a consistent "always present, maybe empty" field. Two paths use the helper. One is the text success path, just after content_rect and chunk_content. The other is the image onSuccess callback, after imageRect.

The image path needs care because ApiImageLoader.request is asynchronous. The code already reads mJSProcessor.getUrl() into a final local before the request, so the payload uses the URL current at parse time. I do the same for the link target and capture mLinkUrl into a final linkUrl beside url. A new doURLGrab that runs while the image is still loading cannot then change what the earlier result reports. The text path runs synchronously inside the content callback. Reading the field there is fine, and that callback probably runs on the main thread like doURLGrab. The failure paths, the loader's onFailure and onError, stay untouched, since they only report failure codes.

Here is an example. A press on an anchor inside the special news app gives an extra of the form "prefix?u=http%3A%2F%2F" followed by a path. Today decodedUrl becomes "http://" followed by that path. The grab goes ahead, and the text success payload has url set to the page address and no link information at all. With the change, the same press gives an identical payload except for link_url, which holds the decoded "http://…" value.

A second example is a press on an IMAGE_TYPE element right after that link press. Today the image payload has url, title and imageRect. With the change it also has link_url set to "" because doURLGrab cleared the field, not the previous press's address.

A test should pin down four cases. First, an anchor hit with a decodable extra yields link_url equal to the decoded value on a text success. Second, an image hit yields an empty link_url. Third, a link press followed by a non-link press never carries the first target forward. Fourth, an excluded domain leaves it empty. A final check should confirm that mBundle's "imageUrl" still receives the raw extra, so the script input is unchanged. The header comment of the class gets one sentence describing the new behaviour.

@@ -5,6 +5,8 @@
  * chains three queued steps over one shared args Bundle: build both scripts, evaluate the title,
  * then evaluate the content script. The content result is sorted into a failure marker, an "img:"
  * result loaded through ApiImageLoader, or a text result with an optional rect and chunk flag.
+ * For a link hit, the decoded link target is kept for the current press and reported with either
+ * kind of success result.
  */
 package com.vivo.contentcatcher.remote.feature.commongrabimpl;
 
@@ -37,6 +39,18 @@
 
 public class GrabImplPointDoubleContent extends AbstractGrabWebView {
     private static final String TAG = "GrabImplPointDoubleContent";
+
+    /**
+     * Payload key for the decoded target of the pressed link. It is always present in success
+     * payloads and is empty when the press did not hit a link.
+     */
+    private static final String KEY_LINK_URL = "link_url";
+
+    /**
+     * Decoded target of the link under the press point, set by doURLGrab for anchor hits and
+     * cleared at the start of every doURLGrab call. Null when the press did not hit a link.
+     */
+    private String mLinkUrl;
 
     public GrabImplPointDoubleContent(Activity activity, View webView, Bundle bundle, int token) {
         super(activity, webView, bundle, token);
@@ -143,10 +157,12 @@
         boolean isLinkUrl;
 
         WebViewExtra webViewExtra = WebViewExtra.fromWebView(mWebView);
+        // A link target from an earlier press must not be reported for this one.
+        mLinkUrl = null;
         // 排除某些域名
         if (webViewExtra.isExcludedDomain(webViewExtra.mUrl)) {
             // Excluded domains return true at once, before the hit type is checked and without
-            // updating mImageUrl.
+            // updating mImageUrl; mLinkUrl stays cleared.
             return true;
         }
 
@@ -154,11 +170,13 @@
         if (WebView.HitTestResult.ANCHOR_TYPE == webViewExtra.mHitType
                 || WebView.HitTestResult.SRC_ANCHOR_TYPE == webViewExtra.mHitType) {
             // A link hit counts only if its extra decodes to a non-empty URL; otherwise the grab
-            // is refused. The decoded value serves only as this check and is not stored.
+            // is refused. The decoded value is kept in mLinkUrl so the success payloads can report
+            // where the link leads; mImageUrl still receives the raw extra for the script.
             final String decodedUrl = webViewExtra.decodeSpecialAppUrl(mWebView, webViewExtra.mImageUrl);
             if (TextUtils.isEmpty(decodedUrl)) {
                 return false;
             }
+            mLinkUrl = decodedUrl;
             isLinkUrl = true;
         } else {
             isLinkUrl = false;
@@ -326,6 +344,8 @@
             // When the flag is true, chunk_content carries the raw content from before the cleanup
             // above; otherwise it is empty.
             payload.putString("chunk_content", chunkContent ? content : "");
+            // The decoded link target of this press, or an empty string for non-link hits.
+            putLinkUrl(payload, mLinkUrl);
 
             payload.putString("content_category",
                     "text-js");
@@ -341,6 +361,14 @@
         return returnValue.startsWith("\"null_manualScreenshot")
                 || returnValue.startsWith("\"null_exception_")
                 || returnValue.startsWith("\"not_found\"");
+    }
+
+    /**
+     * Adds the decoded link target under KEY_LINK_URL. As with content_rect, an empty string is
+     * sent when the press did not hit a link.
+     */
+    private static void putLinkUrl(Bundle payload, String linkUrl) {
+        payload.putString(KEY_LINK_URL, TextUtils.isEmpty(linkUrl) ? "" : linkUrl);
     }
 
     private void handlePointProcessImageResult(String returnValue, final String title) {
@@ -368,6 +396,8 @@
 
         // Read before the asynchronous load, so the payload uses the URL current at parse time.
         final String url = mJSProcessor.getUrl(); //以接口返回url为准
+        // Captured for the same reason: a later press must not change the link of this result.
+        final String linkUrl = mLinkUrl;
         final String tempImageRect = imageRect;
         // The image URL is decoded before the request. A loader failure marks the loader's own
         // payload as "js_grab_image", an error becomes a code exception, and a success gets url,
@@ -392,6 +422,7 @@
                         payload.putString("url", url);
                         payload.putString("title", UrlUtils.stripNewlinesAndTabs(title));
                         payload.putString("imageRect", RectJsonHelper.parseRect(tempImageRect).toString());
+                        putLinkUrl(payload, linkUrl);
                         ImageCallbackDispatcher.dispatchSuccess(mParseProcessResult, payload,mToken);
                     }
                 });
